The SDK tests cover the first start, a single later sync and a start without consent, but not what happens across repeated starts. Nothing checks that a registered app never registers again, or that a sync does not resend a push token or queued consumption that already went out. Nothing covers consent taken back after registration. A consumption report made before consent may be kept and sent later, and no test would notice. The wanted cases pin these down, so a duplicated upload or a privacy leak on a later start fails a test.

The test class drives the SDK through a short lifecycle and stops early. The first test registers, then syncs once and checks the analytics and the stored server answer. The push token test awaits the first `cloud_token` upload and then only looks at local state. The consumption test stops as soon as the queued report has gone out. Each of these shows a first occurrence. None shows that the same thing does not happen again on the next start. Duplicate uploads are a plausible regression in an SDK that syncs on every start.

The push token test has a name that makes a promise it does not check. `pushTokenFromBeforeRegistrationIsUploadedOnce` awaits a non-empty `cloud_token` list and reads element 0. A second upload of the same token would pass unnoticed. To make "once" mean something, I want another registered start after the first upload. I wait until that start's analytics upload arrives, allow the same short settling time the file already uses, and then require exactly one `cloud_token` upload. I do this before `token-2` is set. The test does not say whether a changed token is sent at once, and I do not want to assert anything about that.

Consumption has the same gap. The comment says the queued `station-1` report is sent "after the registered report, so the count reaches 2". If the queue were not cleared after that sync, the next start would send `station-1` again and the count would reach 3. So after the existing checks I note the current analytics count, start again, await one more analytics upload, sleep briefly and require the consumption count to still be 2. Capturing the count in a local that the lambda reads keeps the await exact. It waits for this start's sync in particular, not for any analytics upload.

The first test ends after the second start. I extend it with a third start on the same null configuration. This shows two things the current lines cannot show. A registered instance never calls the registration endpoint again, so `registrations()` stays at 1. Also, each sync reads the stored profile fresh. Before the third start I set the gender to "male". The second analytics upload should then carry "male", while the first upload carried "female". At present the only gender the test checks is "female", from the single sync. After the change, the uploads list must reach size 2 and the last stats gender must be "male". That pins that the analytics are built per sync and not cached from the first one.

The header comment promises that nothing is "sent or kept without consent", and the no-consent test says start, token and metadata "must all be ignored". For the token, that promise is not checked today. The test calls `onNewToken("push-token")` and then only checks registrations, metadata, audiences, ad meta and the forced lifecycle answer. I add a check that `CLOUD_MESSAGING_TOKEN` is still empty. It uses the same preference read the push token test uses, so it tests storage exactly as the file already does. This is a sharper check, not a new claim: the comment already says the token is ignored.

Consumption is the more serious hole. `consumptionIsUploadedOrKeptForTheNextSync` gives consent first and then shows that a report made before registration is kept and sent later. No test shows what happens to a report made before consent. If the SDK queued it regardless, the first sync after consent would upload viewing data the user never agreed to share. I add a test for this. It reports `station-1` with no consent, waits briefly, registers and starts a sync, and awaits the analytics upload. Then it sleeps once more, so that a consumption upload in the same sync has time to land, and requires the consumption list to be empty.

For that test's listener I use empty overrides. The file does not establish whether `onFailure` fires without consent or whether nothing fires. Asserting either one would be inventing behaviour. The test is about what reaches the server, so the listener is there only because `notifyConsumption` takes one.

Withdrawing consent after registration is the other missing case. The file never calls `enableNorrilor(false)`, yet a real user can take consent back. I add a test that registers, withdraws consent, and then does what an app would do. It starts again, sends metadata and a new token, and forces a lifecycle. Then it checks several things. The forced lifecycle answer contains "consent", as in the no-consent test. The registration count is unchanged. There are no analytics and no `cloud_token` uploads. The stored metadata is still "{}".

I read the registration count into a local before withdrawing consent. That way I compare against the count `register()` left behind rather than assume a value. `register()` lives in the base class, and I do not know whether it resets the stub server's counters. The analytics check is safe: the first test already asserts that a registering start makes no analytics upload, so after `register()` the list should be empty. The "{}" check for metadata probably holds because nothing in the test sets metadata before the withdrawal. I leave alone whether earlier data is wiped on withdrawal. That is a separate policy question, and this test does not need it.

I considered folding withdrawal into the existing no-consent test by calling `enableNorrilor(true)` and then `false`. That would blur two different starting states. A user who never consented has no registration at all. A user who withdrew has a stored registration and configuration that later starts could act on. The second case is the one where a leak is likely, because the SDK already considers itself registered. So it gets its own test, starting from `register()`.

I also considered a helper to replace the repeated `Thread.sleep(300)` with a named quiet-period wait. That would touch unrelated tests and does not serve the purpose here. The file already explains why it sleeps when nothing can be awaited, so the new negative checks follow that pattern as they stand. Methods that now sleep need `throws Exception`, which the push token and consumption tests do not declare today. I add it to their signatures, as the other sleeping tests already do.

The ordering inside each new check matters for flakiness. A negative assertion right after an await of a sibling upload could pass only because the forbidden upload has not arrived yet. So the token and consumption "nothing more was sent" checks come after both an await of that start's analytics and the short sleep. The await proves the sync ran. The sleep gives the rest of that sync time to misbehave.

The header comment needs updating so it keeps describing the class. It should now mention that later starts neither register again nor resend what an earlier sync sent, that withdrawn consent stops the sync, and that a consumption reported without consent is never sent. The comment in the consumption test stays true, since the count still reaches 2 with `station-1` last. The push token test's comment about `token-2` is also still true.

No production code is involved and no existing assertion is loosened. Every call the new lines make already appears in the file in the same form. That covers `Serendipity.with`, `enableNorrilor`, `onNewToken`, `updateMetadata`, `notifyConsumption`, `forceDebugLifecycle`, the stub server queries, `lastUpload` and the `CLOUD_MESSAGING_TOKEN` preference read. The new argument values include `false` for `enableNorrilor` and "male" for `setGenderLgbm`. No imports change.

@@ -5,7 +5,9 @@
  * consumption reports that are queued when they cannot be sent, and audiences built from metadata,
  * server data and linking hashes. Tests give consent with enableNorrilor(true) before calling
  * Serendipity.with, then await the background uploads the server records. Without consent, with
- * does not register.
+ * does not register. Later starts neither register again nor resend a push token or consumption
+ * that an earlier sync already sent. Consent withdrawn after registration stops the sync, and a
+ * consumption reported without consent is never sent.
  */
 package com.norrilor.serendipity.api;
 
@@ -67,6 +69,14 @@
         assertEquals("UKI32", storage().preferences.getString("IP_USER_DISTRICT", ""));
         assertTrue(storage().isAdPersonalisationGranted(app));
         assertEquals("true", sdk.getDebugStatus().get("registered"));
+
+        // A third start syncs again from the stored configuration without a second registration,
+        // and its analytics carry the gender stored in between rather than the first one.
+        storage().setGenderLgbm("male");
+        Serendipity.with(app, null);
+        await("second analytics upload", () -> SerendipityServer.uploads("analytics").size() == 2);
+        assertEquals(1, SerendipityServer.registrations());
+        assertEquals("male", lastUpload("analytics").getAsJsonObject("stats").get("gender").getAsString());
     }
 
     @Test
@@ -83,6 +93,49 @@
         assertArrayEquals(new String[0], sdk.getAudiences());
         assertTrue(sdk.getAdMeta().isEmpty());
         assertTrue(sdk.forceDebugLifecycle().contains("consent"));
+        // The token is ignored as well, so none is stored for a later upload.
+        assertEquals("", storage().preferences.getString("CLOUD_MESSAGING_TOKEN", ""));
+    }
+
+    @Test
+    public void consumptionReportedWithoutConsentIsNeverSent() throws Exception {
+        SerendipityListener listener = new SerendipityListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
+        // No consent yet, so the report must be dropped rather than kept for a later sync.
+        sdk.notifyConsumption(new Consumption("station-1", "live", 1700000000000L, 600), listener);
+        Thread.sleep(300);
+
+        // Once consent is given and the app is registered, the next sync must not send it.
+        register();
+        Serendipity.with(app, CONFIG);
+        await("analytics upload", () -> !SerendipityServer.uploads("analytics").isEmpty());
+        Thread.sleep(300);
+        assertTrue(SerendipityServer.uploads("consumption").isEmpty());
+    }
+
+    @Test
+    public void withdrawnConsentStopsTheSyncAfterRegistration() throws Exception {
+        register();
+        int registrations = SerendipityServer.registrations();
+        // Consent is taken back after registration, so a later start, token, metadata update and
+        // forced lifecycle must neither send nor keep anything.
+        sdk.enableNorrilor(false);
+        Serendipity.with(app, CONFIG);
+        sdk.onNewToken("push-token");
+        sdk.updateMetadata(new JSONObject().put("age", "30"));
+        assertTrue(sdk.forceDebugLifecycle().contains("consent"));
+        Thread.sleep(300);
+        assertEquals(registrations, SerendipityServer.registrations());
+        assertTrue(SerendipityServer.uploads("analytics").isEmpty());
+        assertTrue(SerendipityServer.uploads("cloud_token").isEmpty());
+        assertEquals("{}", storage().getUserMetadata().toString());
     }
 
     @Test
@@ -109,7 +162,7 @@
     }
 
     @Test
-    public void pushTokenFromBeforeRegistrationIsUploadedOnce() {
+    public void pushTokenFromBeforeRegistrationIsUploadedOnce() throws Exception {
         // The token arrives after consent but before the first start; registration then uploads
         // it.
         sdk.enableNorrilor(true);
@@ -117,6 +170,12 @@
         Serendipity.with(app, CONFIG);
         await("cloud token upload", () -> !SerendipityServer.uploads("cloud_token").isEmpty());
         assertEquals("token-1", SerendipityServer.uploads("cloud_token").get(0).get("cloud_token").getAsString());
+
+        // A further start syncs without sending the same token again.
+        Serendipity.with(app, CONFIG);
+        await("analytics upload", () -> !SerendipityServer.uploads("analytics").isEmpty());
+        Thread.sleep(300);
+        assertEquals(1, SerendipityServer.uploads("cloud_token").size());
 
         // A later token replaces the stored one, and the debug status still reports the cloud
         // token as sent.
@@ -126,7 +185,7 @@
     }
 
     @Test
-    public void consumptionIsUploadedOrKeptForTheNextSync() {
+    public void consumptionIsUploadedOrKeptForTheNextSync() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         SerendipityListener listener = new SerendipityListener() {
             @Override
@@ -157,6 +216,13 @@
         Serendipity.with(app, CONFIG);
         await("queued consumption", () -> SerendipityServer.uploads("consumption").size() == 2);
         assertEquals("station-1", lastUpload("consumption").get("content_id").getAsString());
+
+        // That sync drains the queue, so a further start sends no consumption again.
+        int analytics = SerendipityServer.uploads("analytics").size();
+        Serendipity.with(app, CONFIG);
+        await("analytics upload", () -> SerendipityServer.uploads("analytics").size() > analytics);
+        Thread.sleep(300);
+        assertEquals(2, SerendipityServer.uploads("consumption").size());
     }
 
     @Test
